The profit screen test only judges the sandwich price once a whole run of minus or plus taps is over. A tap that does nothing, moves the price the wrong way, or leaves the restaurant's stored price or the heart meter behind for a while can go unnoticed. The test also stops as soon as the price-high warning is closed, so nothing shows that the player can act on it. Please have every tap that should move the price checked on its own, and cover lowering the price again after the warning is closed. Keep all existing checks.

The two loops in this test are walks with no checks inside them. The minus loop taps control 210 until the selling price is no longer above low, and the plus loop taps control 213 until the menu leaves BASIC_STATE. The header comment says the same: the comparison of the stand's price, the restaurant's stored price and the heart meter comes after the taps. Whatever happens between the first tap and the last one is never looked at.

That matters because the loops are generous. Forty minus taps and two hundred plus taps leave plenty of room for taps that have no effect. Suppose the stand starts at 5 and low is 2. If the price goes 5, 5, 4, 4, 3, 3, 2, the loop simply taps more often and the next assertion sees 2 as expected. A player would notice that every other tap is dead, but this test does not.

The stored price has the same blind spot. Take the same 5 to 2 walk, with the restaurant's array staying at 5 while the stand reads 4 and then 3, and catching up only on the tap that reaches 2. A comparison made after the taps finds 2 on both sides. With a comparison after each tap, the first one fails at once, with 4 on the stand and 5 in the array. That is the more useful failure, because it points at the tap that went wrong.

The second gap is at the end. The last assertion says the menu is back in BASIC_STATE after control 3 closes the warning, and the test finishes there. The warning presumably tells the player the price is too high, so the natural next move is to lower it. If the menu reported BASIC_STATE but ignored its buttons from then on, today's test would still pass. One more minus tap closes that gap.

I want the per-tap rules in one place each, so I use two small helpers, tapMinus and tapPlus, plus a shared assertStoredPriceFollows. Putting the assertions directly in the loop bodies would work for the loops, but the minus rule is needed again after the warning, and copying it would let the two versions drift apart. A single helper taking a control id and a direction is also possible, but plus has an exception that minus does not, and that would make the shared version harder to read.

For minus the rule is strict: the loop only taps while the price is above low, so each tap has to bring it down. The heart meter must not fall on such a tap. I keep that comparison non-strict, because the meter may well be capped or rounded, and a cheaper price that leaves it unchanged is no fault. The extra tap at the lower bound stays a plain tap, since there the price is supposed to stand still and the strict rule would be wrong.

For plus the tap that raises the warning needs care. I do not know whether that tap still moves the price or is refused with the price left where it was; both would be reasonable. So tapPlus demands a higher price only if the menu is still in BASIC_STATE after the tap, and otherwise only that the price has not dropped. For instance, 6 to 7 in BASIC_STATE passes, 6 to 6 in BASIC_STATE fails, and 6 to 6 with the warning up passes. The heart meter must not rise in any of these cases.

After the warning is closed I first compare the stored price with the stand's again. Closing might conceivably reset the price, and I would rather not assume it does or does not; what has to hold either way is that the two agree. Then tapMinus runs once, and after a few frames the menu must still be in BASIC_STATE. The plus loop stops at the first tap that brings up the warning, so one step down should not bring it back. This part relies on the closed menu leaving the price above low, which is probably so and should be confirmed when the test is run.

The failure messages for price and heart meter carry the values before and after the tap, because a bare assertTrue inside a loop of up to two hundred taps would say very little. The stored price check uses assertEquals with the 0.01 tolerance the neighbouring checks use, so it prints both numbers by itself.

The loop limits, the stop conditions and the assertions that follow the loops stay as they are, so the test can only become stricter. Two comments need to keep up: the header has to say that comparisons happen after each tap that should move the price and that minus is tapped again after the warning, and the class description should mention that the player lowers the price again. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Takes a returning player from the hotel preview into the shop, buys the snack cafe so its
  * sandwich stand has a price, then opens the profit screen and taps minus (id 210) and plus (id
- * 213) on its price card. After the taps it compares the stand's selling price, index 0 of the
- * current restaurant's stock price array and index 0 of HotelMath's heart meter. Both loops are
+ * 213) on its price card. After every tap that should move the price it compares the stand's
+ * selling price, index 0 of the current restaurant's stock price array and index 0 of HotelMath's
+ * heart meter. Once the price-high warning is closed, minus is tapped again. Both loops are
  * bounded, so a price that never reaches its bound fails an assertion instead of hanging.
  */
 package com.garlevel.resorttycoon.menus;
@@ -29,7 +30,8 @@
 
 /**
  * The profit screen: minus and plus move the sandwich price within its range and move the heart
- * meter; a price raised too far shows the warning, which the player closes.
+ * meter; a price raised too far shows the warning, which the player closes to lower the price
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -42,6 +44,42 @@
 	 */
 	private static PriceAdjustMenu menu() {
 		return StockPriceAdjustParentMenu.getInstance().getRoomStockTeriffeMenu();
+	}
+
+	/** The price the current restaurant stores is the one the stand sells at. */
+	private static void assertStoredPriceFollows(StandParent stand) {
+		assertEquals(stand.getCurrentSellingPrice(), ResortTycoonCanvas.getcurrentRestorant().getStockCurrentSellsPrice()[0], 0.01);
+	}
+
+	/**
+	 * One tap on minus while the price is above its lower bound: the price falls, the heart meter
+	 * does not.
+	 */
+	private static void tapMinus(Start.Host host, StandParent stand) throws Exception {
+		float price = stand.getCurrentSellingPrice();
+		float heart = HotelMath.getInstance().getItemHeartMeter()[0];
+		tap(host, menu(), "priceUpgradeContinaer", 210);
+		float newPrice = stand.getCurrentSellingPrice();
+		float newHeart = HotelMath.getInstance().getItemHeartMeter()[0];
+		assertTrue("price after minus: " + price + " -> " + newPrice, newPrice < price);
+		assertTrue("heart meter after minus: " + heart + " -> " + newHeart, newHeart >= heart);
+		assertStoredPriceFollows(stand);
+	}
+
+	/**
+	 * One tap on plus: the price rises and the heart meter does not. The tap that brings up the
+	 * warning may leave the price where it was, but must not lower it.
+	 */
+	private static void tapPlus(Start.Host host, StandParent stand) throws Exception {
+		float price = stand.getCurrentSellingPrice();
+		float heart = HotelMath.getInstance().getItemHeartMeter()[0];
+		tap(host, menu(), "priceUpgradeContinaer", 213);
+		float newPrice = stand.getCurrentSellingPrice();
+		float newHeart = HotelMath.getInstance().getItemHeartMeter()[0];
+		boolean warned = menu().getRoomTariffMenuState() != PriceAdjustMenu.BASIC_STATE;
+		assertTrue("price after plus: " + price + " -> " + newPrice, warned ? newPrice >= price : newPrice > price);
+		assertTrue("heart meter after plus: " + heart + " -> " + newHeart, newHeart <= heart);
+		assertStoredPriceFollows(stand);
 	}
 
 	@Test
@@ -78,7 +116,7 @@
 		for (int i = 0; i < 40 && sandwich.getCurrentSellingPrice() > low; i++) {
 			// At most 40 taps, stopping once the price is no longer above low; the one extra tap
 			// after the loop checks that minus cannot go below the bound.
-			tap(host, menu(), "priceUpgradeContinaer", 210);
+			tapMinus(host, sandwich);
 		}
 		assertEquals(low, sandwich.getCurrentSellingPrice(), 0.01);
 		tap(host, menu(), "priceUpgradeContinaer", 210);
@@ -92,7 +130,7 @@
 		for (int i = 0; i < 200 && menu().getRoomTariffMenuState() == PriceAdjustMenu.BASIC_STATE; i++) {
 			// At most 200 taps while the menu stays in BASIC_STATE; the tap that leaves that state
 			// must leave the menu in PRICE_HIGH_STATE.
-			tap(host, menu(), "priceUpgradeContinaer", 213);
+			tapPlus(host, sandwich);
 		}
 		assertEquals(PriceAdjustMenu.PRICE_HIGH_STATE, menu().getRoomTariffMenuState());
 		assertTrue(sandwich.getCurrentSellingPrice() > price);
@@ -104,5 +142,11 @@
 		tap(host, menu(), "priceHighWarinigContainer", 3);
 		host.frames(5);
 		assertEquals(PriceAdjustMenu.BASIC_STATE, menu().getRoomTariffMenuState());
+		assertStoredPriceFollows(sandwich);
+
+		// the player acts on the warning: minus works again and does not bring the warning back
+		tapMinus(host, sandwich);
+		host.frames(5);
+		assertEquals(PriceAdjustMenu.BASIC_STATE, menu().getRoomTariffMenuState());
 	}
 }
